The device shadow response carries a version and a timestamp, but nothing in the model uses them. When shadows for the same device arrive more than once, or out of order, a caller cannot easily tell whether the one in hand is newer than the one it already applied. An older shadow can then silently overwrite fresher battery and signal values.

The response and its result should be able to say whether they supersede another one. Version comes first and timestamp breaks ties. A missing result must be handled sensibly. The existing accessors should behave exactly as they do today.

The outer class wraps a `ResultBean` together with `ret_code` and `err_msg`. `ResultBean` holds an int `timestamp`, an int `version` and the `StateBean`. Every class is a plain holder: setters store and getters return. The header comment says so explicitly: nothing compares versions or timestamps. The comment on `version` repeats this, noting that nothing orders or compares results by either field.

Meanwhile, the fragment that consumes these responses asks for them per device through an asynchronous request. It copies battery level, signal levels, IMSI, the 4G platform id and the ccid into its device list whenever a response passes its ret_code and null checks. Nothing there decides whether the incoming result is newer than what was applied before. If two requests for one device overlap, the later reply wins, whatever state it describes. The model is the natural place to hold the ordering rule, because it is the only thing that owns both `version` and `timestamp`.

I want two entry points. The first sits on `ResultBean`: `isNewerThan(ResultBean other)`. It compares versions first and falls back to timestamps only when the versions are equal. The second sits on the outer class: `isNewerThan(DeviceShaowBean other)`. It lets a caller holding whole responses ask the same question without walking into `getResult()` twice and handling the nulls itself. The outer method delegates, so the rule lives in one place.

The ordering rule follows from the fields. A shadow version normally rises with every change of state, so a higher version means a later state regardless of the clock. The timestamp is only a tie-breaker. I could compare timestamps alone, but two updates can land within the same second while the version still distinguishes them. I could also compare versions alone, but then two results with the same version and different timestamps would count as equal, and the later stamp is the better guess. Version first, then timestamp, uses both without trusting either blindly.

Equality has to mean "not newer". If version and timestamp both match, `isNewerThan` returns false. A caller that applies a result only when it is newer will then skip an exact duplicate instead of reapplying it. That is the conservative choice, and it costs nothing when the values really are identical.

Nulls need a definite answer, because the nested getters return null until their setters run. In `ResultBean.isNewerThan`, a null `other` means there is nothing to supersede, so the method returns true. In the outer method, a response whose own `result` is null carries no state and can never be newer, so it returns false. If this one has a result and `other` is null or has no result, the call passes null down and the answer is true. I deliberately leave `ret_code` out of the rule. The fragment already filters on its own code value, and folding a status check into an ordering method would mix two concerns and hard-code a value the model has no business knowing. The javadoc says that `ret_code` is not consulted.

The comparisons are on signed ints, as the fields are declared. The existing comment on `timestamp` already notes the int range. I extend it to say the comparison is signed. A value that has wrapped past 2147483647 into negative numbers would then sort as older, and a reader should know that rather than discover it. I do not widen the field to long. That would change the getter and setter signatures and could affect how the response is deserialized, and nothing in the current use asks for it.

Two comments become false and must be mended. The header's claim that nothing compares versions or timestamps no longer holds. It now says that ordering two results is the one thing beyond storage, while still stating that no ranges are checked. The `version` field comment changes to say it is compared before `timestamp` when deciding which result is newer.

Some examples. Take A with version 3 and timestamp 100, and B with version 2 and timestamp 200. Today there is no comparison at all, and whichever reply arrives last is applied. With the new method, `A.isNewerThan(B)` is true because 3 is greater than 2, even though B's timestamp is later, and `B.isNewerThan(A)` is false. Now take C with version 3 and timestamp 150. `C.isNewerThan(A)` is true through the timestamp tie-break, and `A.isNewerThan(A)` is false. For whole responses, one whose result is null compared with anything gives false. A response carrying A compared with a response whose result is null gives true.

A test should pin down each branch. It should cover a higher version with an older timestamp, equal versions with a later timestamp, full equality returning false, and a null `other` at both levels. It should also cover a null own result at the outer level, and a negative timestamp sorting below a positive one. Existing behaviour stays as it is: every getter and setter keeps its signature and body, so every accessor call the fragment makes today compiles and returns the same values. Only new methods appear.

@@ -1,8 +1,9 @@
 /*
  * Models a response in which a return code and error message wrap a result holding a timestamp, a
  * version and a state. The state's reported part carries the device's last reported values, such
- * as signal levels, battery, MAC and SIM identifiers. Every class only stores what its setters
- * receive; nothing here compares versions or timestamps or checks any range.
+ * as signal levels, battery, MAC and SIM identifiers. Apart from ordering two results by version
+ * and then timestamp, every class only stores what its setters receive; nothing here checks any
+ * range.
  */
 package com.dalvevel.tony.smarthouse.bean;
 
@@ -36,16 +37,29 @@
         this.ret_code = ret_code;
     }
 
+    /**
+     * Returns true when this response carries a result that supersedes the one in other. A
+     * response without a result is never newer; one with a result is newer than a null other or
+     * one without a result. ret_code is not consulted, so callers filter on it themselves.
+     */
+    public boolean isNewerThan(DeviceShaowBean other) {
+        if (result == null) {
+            return false;
+        }
+        return result.isNewerThan(other == null ? null : other.result);
+    }
+
     public static class ResultBean {
 
         /**
-         * Stored as an int, so only values from -2147483648 to 2147483647 fit here.
+         * Stored as an int, so only values from -2147483648 to 2147483647 fit here. It is
+         * compared as a signed int, so a negative value sorts as older than any positive one.
          */
         private int timestamp;
         private StateBean state;
         /**
-         * Kept alongside timestamp, but nothing in these classes orders or compares results by
-         * either.
+         * Compared before timestamp when deciding which of two results is newer; timestamp only
+         * breaks ties between equal versions.
          */
         private int version;
 
@@ -71,6 +85,21 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Returns true when this result supersedes other: a higher version wins, and for equal
+         * versions a later timestamp wins. Equal version and timestamp is not newer. A null
+         * other is always superseded.
+         */
+        public boolean isNewerThan(ResultBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (version != other.version) {
+                return version > other.version;
+            }
+            return timestamp > other.timestamp;
         }
 
         public static class StateBean {
